Tapping an agent row can report the wrong position or item. The click handler holds on to whatever was captured at the last bind. If rows shift without being rebound, or a row is bound with no item, a tap still reports the old position or the old agent. Taps should report the row's current position and agent, and do nothing when that row has no agent.

Today onBindViewHolder ends by calling RxView.clicks on holder.binding.container, throttling with throttleFirst(500 ms) and subscribing a lambda. That lambda captures the position and item of that particular bind. It then calls dispatchItemClick(position, item, unit), which forwards to the listener if one is set. Because the subscription is made on every bind, each rebind of a recycled holder creates a fresh subscription and replaces the view's click listener. So the values a tap reports are whatever the most recent bind happened to capture.

That snapshot goes stale in two ways. First, structural changes such as an insertion above a row move its adapter position without calling onBindViewHolder again. Say a holder is bound at position 2 with agent A and one row is inserted at 0. A tap today still reports (2, A), although the row is now at 3. Second, the early return for a null item skips the subscription entirely. Suppose the holder was last bound at position 4 with agent B and is then rebound with a null item. The container keeps the old subscription, so a tap reports (4, B) for a row that shows nothing.

I want to wire the click once per holder, in onCreateViewHolder, and resolve position and item only when the tap arrives. dispatchItemClick will take the holder and read holder.getBindingAdapterPosition(). It will return early on RecyclerView.NO_POSITION, fetch the current element with the adapter's getItem(position), and drop the tap if that item is null or no listener is set. With this, the first example reports (3, A) and the second reports nothing. One alternative is to keep subscribing in onBindViewHolder and also subscribe in the null branch. That would fix the null case but not the shifted-position case, and it keeps building a new Observable chain on every bind. Moving it to creation time removes that repetition and the duplicated capture logic.

The throttle behaves as before. Each holder's container lets the first tap in a 500 ms window through and drops the rest. The window now spans the holder's lifetime instead of restarting per bind, which makes no practical difference. The listener is still read at tap time, so the fragment can call setOnItemClickListener before or after binding and still receive taps. OnAgentClickListener and its callback signature stay the same. The "CheckResult" suppression on onBindViewHolder is no longer needed there, and the new subscription site carries its own suppression. The Javadoc on dispatchItemClick has to describe the new lookup instead of the captured values.

A test should bind two rows, notify an insertion at 0 without rebinding, tap the second row, and expect the listener to receive the shifted position with the same agent. A second test should rebind a holder with a null item and check that a tap reaches no listener. A third should confirm that two taps within 500 ms produce one callback.

@@ -38,19 +38,19 @@
         } else {
             holder.binding.enterText.setText("-");
         }
-        // throttleFirst lets the first tap in each 500 ms window through and drops the rest, so a
-        // double tap fires only once. A new subscription is made on every bind, and it captures
-        // this bind's position and item.
-        RxView.clicks(holder.binding.container).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> dispatchItemClick(position, item, unit));
     }
 
     /**
-     * The Unit argument is ignored. The listener is read when the tap arrives, so a listener set
-     * after binding still gets the tap, and with no listener the tap is dropped.
+     * The Unit argument is ignored. Position, item and listener are all read when the tap
+     * arrives, so the tap reports the row's current position and agent even if rows shifted
+     * without a rebind. A tap on a row with no position, no item or no listener is dropped.
      */
-    private void dispatchItemClick(int position, SpaceModel.DataDTO.AgentListDTO item, Unit obj) throws Throwable {
-        if (listener != null)
-            listener.onItemClick(position, item);
+    private void dispatchItemClick(AgentViewHolder holder, Unit obj) throws Throwable {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        SpaceModel.DataDTO.AgentListDTO item = getItem(position);
+        if (item == null || listener == null) return;
+        listener.onItemClick(position, item);
     }
 
     class AgentViewHolder extends RecyclerView.ViewHolder {
@@ -62,10 +62,16 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     @Override
     protected AgentViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         AgentListItemBinding binding = AgentListItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new AgentViewHolder(binding);
+        AgentViewHolder holder = new AgentViewHolder(binding);
+        // throttleFirst lets the first tap in each 500 ms window through and drops the rest, so a
+        // double tap fires only once. The subscription is made once per holder and looks up the
+        // holder's current position and item when the tap arrives.
+        RxView.clicks(binding.container).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> dispatchItemClick(holder, unit));
+        return holder;
     }
 
     public void setOnItemClickListener(OnAgentClickListener listener) {
